The timer repeats itself in two spots. The message view and the product detail view each carry their own full setup of the same 500 ms offset animation, differing only in distance and listener. The cart swipe hint writes out the same cast-and-open call once per layout direction. Anyone tuning the slide has to find and match both copies, and they can drift apart unnoticed. Have each of these written once, with only the real differences left at each action. Behaviour must stay exactly as it is: same distances, duration, listeners, modes and opened edges.

Action 1 cancels the message view's countdownTimer and then builds a ValueAnimator from dpToPx(0) to dpToPx(-56), attaches a SlideDownAnimationListener in mode 1, sets 500 ms and starts it. Action 4, once the fragment has a context and its scroll timer is cancelled, does the same four steps, ending at dpToPx(-160) with a ProductDetailAnimatorListener in mode 0. Only the end offset and the listener differ. The start value, the duration and the order of calls are copied, down to a second local called ofInt2 that exists because both branches share one switch scope.

The tick handler has a smaller version of the same problem. It reads the layout direction, stores the binding in a local, and then has two branches that each cast that binding to ShoppingCartItemBinding and call open on its swipeLayout. The only thing the condition really decides is the DragEdge, yet the whole call is repeated around it, so the one meaningful difference is the last word on each line.

For the animation I want one private static method that takes the end offset in dp and the update listener. Both listeners are already handed to addUpdateListener, so ValueAnimator.AnimatorUpdateListener is the natural parameter type and neither branch needs a cast. The method can be static because it uses nothing from the timer itself, which also makes it plain that the action and the target are still dealt with in the branches. I keep the duration inside it rather than as a parameter, since both actions use 500 ms and a parameter would only bring the repeated number back to the call sites.

I considered folding the two actions into one branch that picks the offset and listener by code, but they do different things around the animation: one cancels a view's timer unconditionally, the other is guarded by getContext() and goes on to handle a pending size choice. Merging them would trade repeated lines for nested conditions. For the swipe hint a helper would be too much; choosing the edge with a conditional expression and then calling open once is enough. The local typed ViewDataBinding goes away with that, and its import goes too, as nothing else here needs it.

Taking concrete cases: when action 1 fires, the present lines animate from dpToPx(0) to dpToPx(-56) over 500 ms; afterwards the method receives -56 and passes the same two values to ofInt with the same duration. When action 4 fires on an attached fragment, it receives -160 and again gives the same range. For the swipe hint, a right-to-left configuration opens DragEdge.Left both before and after, and any other layout direction opens DragEdge.Right both before and after.

One ordering detail does shift. Today each listener is constructed after its animator exists; with the method, the listener is an argument and so is built just before the animator. It is still attached before start, so it receives every value it does now. The constructors probably only store their arguments, but that is worth a quick check. In both actions the existing cancel call still comes first, and in action 4 the animation still begins only inside the context check and before the pending size handling.

Nothing changes for the code that creates these timers. SlideDownMessageView still passes itself with action 1, ProductDetailFragment with action 4, and the cart adapter uses the view-holder constructor; no constructor signature or public field is touched. The comments beside the two animations describe the range and timing in full, so I would shorten them to what is specific to each action and let the comment on the shared method explain the conversion to pixels and the 500 ms.

A test should pin the things that must not move: action 1 ends at the pixel value of -56 dp, action 4 at that of -160 dp, both last 500 ms, and a detached fragment starts no animation at all. For the swipe hint, one tick under each layout direction should check that the row opens on the left edge for right-to-left and on the right edge otherwise. Those cases hold for the present lines too, so they can be written first and kept as they are.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import util.ViewUtils;
@@ -60,13 +59,9 @@
             case 1:
                 SlideDownMessageView slideDownMessageView = (SlideDownMessageView) this.target;
                 slideDownMessageView.countdownTimer.cancel();
-                // The view's own countdownTimer is cancelled first; then an int runs from 0 to -56
-                // dp (dpToPx converts to pixels) over 500 ms, and SlideDownAnimationListener in
-                // mode 1 receives each value.
-                ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{ViewUtils.dpToPx(0), ViewUtils.dpToPx(-56)});
-                ofInt.addUpdateListener(new SlideDownAnimationListener(slideDownMessageView, 1));
-                ofInt.setDuration(500L);
-                ofInt.start();
+                // The view's own countdownTimer is cancelled first; then SlideDownAnimationListener
+                // in mode 1 receives each value of the run from 0 to -56 dp.
+                startOffsetAnimation(-56, new SlideDownAnimationListener(slideDownMessageView, 1));
                 return;
             case 2:
                 cancel();
@@ -97,12 +92,9 @@
                 // longer attached.
                 if (productDetailFragment.getContext() != null) {
                     productDetailFragment.getTimerScroll().cancel();
-                    // After the fragment's scroll timer is stopped, an int runs from 0 to -160 dp
-                    // over 500 ms through ProductDetailAnimatorListener in mode 0.
-                    ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{ViewUtils.dpToPx(0), ViewUtils.dpToPx(-160)});
-                    ofInt2.addUpdateListener(new ProductDetailAnimatorListener(productDetailFragment, 0));
-                    ofInt2.setDuration(500L);
-                    ofInt2.start();
+                    // After the fragment's scroll timer is stopped, ProductDetailAnimatorListener in
+                    // mode 0 receives each value of the run from 0 to -160 dp.
+                    startOffsetAnimation(-160, new ProductDetailAnimatorListener(productDetailFragment, 0));
                     // A pending size choice restores the basket button to the localized
                     // addToBasket label styled in #4e8bfd and makes the title clickable again; the
                     // flag is cleared first, so this runs once per pending choice.
@@ -151,13 +143,9 @@
                 // view-holder constructor, so the row stays revealed until onFinish closes it.
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) this.target;
                 int layoutDirection = bindingViewHolder.itemView.getContext().getResources().getConfiguration().getLayoutDirection();
-                ViewDataBinding binding = bindingViewHolder.binding;
                 // swipe towards the reading start side
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    ((ShoppingCartItemBinding) binding).swipeLayout.open(DragEdge.Left);
-                } else {
-                    ((ShoppingCartItemBinding) binding).swipeLayout.open(DragEdge.Right);
-                }
+                DragEdge dragEdge = layoutDirection == View.LAYOUT_DIRECTION_RTL ? DragEdge.Left : DragEdge.Right;
+                ((ShoppingCartItemBinding) bindingViewHolder.binding).swipeLayout.open(dragEdge);
                 return;
             default:
                 return;
@@ -182,4 +170,15 @@
         this.action = 7;
         this.target = searchWithSpeechActivity;
     }
+
+    /**
+     * Runs an int from 0 to endDp, both converted to pixels by dpToPx, over 500 ms and hands each
+     * value to the listener.
+     */
+    private static void startOffsetAnimation(int endDp, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(ViewUtils.dpToPx(0), ViewUtils.dpToPx(endDp));
+        animator.addUpdateListener(listener);
+        animator.setDuration(500L);
+        animator.start();
+    }
 }
